TransferDisclaimerMapper accepts any kind and any owner or context. A kind that nobody defined is silently handled as the session record mapping, so a wrong number can yield a plausible list with the wrong marking. A mismatched owner or context only fails with a bare ClassCastException once a list arrives, far from the mistake.

An undefined kind, or arguments that do not fit the kind, should be refused as soon as the mapper is created, with a message naming the kind. Asking a disclaimer mapper for mapped items should fail just as clearly. Kinds 0, 1 and 2 with matching arguments must behave as today.

The meaning of owner and context depends entirely on kind, yet both are declared as Any, so the compiler cannot relate the three constructor arguments. The file comment admits this: each kind needs matching types or the cast throws. The class has no check of its own at construction, and every mistake has to surface later, if it surfaces at all.

The worst case is the one that does not surface. In mapItems, kind 1 has its own branch and everything else lands in else, which casts owner to TransferListViewModel and context to SessionRecordBase. That branch is really the implementation of kind 2, but nothing says so. Kind 2 is a value that callers do pass, together with kinds 0 and 1, so it deserves an explicit label instead of sharing a catch-all with every undefined number.

Take kind 3 with a TransferListViewModel and a SessionRecord2 whose isPendingExternalTransfers is true. Today mapItems enters else, both casts should succeed, and every item is created with the flag set to true, exactly as for kind 2. The caller gets a normal list and no hint that 3 means nothing. With the new check, the constructor throws IllegalArgumentException with the message "Unknown kind 3", and no list is ever produced.

The second case is a valid kind with the wrong argument. If kind 2 receives an Event2 as context, construction succeeds today, and the cast to SessionRecordBase throws a ClassCastException only when mapItems runs. These mappers are handed to stream operators, so that moment is probably well after the faulty call and on a different stack. Under the new lines the constructor fails with "Kind 2 needs SessionRecordBase as context but got Event2", assuming the object is an Event2 itself and not a subclass. That names the kind, the argument and both types at the place where the mistake is made.

I put the check in an init block instead of only improving the casts. Replacing each cast with a safe cast and a better message would fix the wording but keep the late failure, and an undefined kind would still need separate handling. Splitting the class into three typed mappers, or replacing the Int with an enum, would be the cleaner design, but callers construct this class with literal kinds and two loosely typed arguments, so either would force changes elsewhere. Checking in init keeps the constructor signature as it is. The small reified helper exists so that the six type checks share one message format.

The existing casts in the mapItems branch stay, because the properties are still Any and the branch needs the typed values. After the check they can no longer fail for kind 2: kind, owner and context are all val, so what init verified still holds when a list arrives. Kind 2 keeps its flag expression untouched, so its items are created with the same arguments as before.

One route remains that the constructor cannot close. mapItems is public, and a correctly built kind 0 mapper can still be asked for mapped items. Today that call falls into else and tries to cast the owner, probably a ScreenDependencies, to TransferListViewModel, which gives a confusing ClassCastException. Once the session branch is labelled 2, the when needs an else anyway, and I make it throw IllegalStateException with "Kind 0 does not map items". IllegalStateException fits here because the argument list is fine and it is the mapper that is the wrong one for the call.

The visible differences are therefore limited to misuse: undefined kinds now throw, mismatched arguments throw IllegalArgumentException at construction instead of ClassCastException later, and mapItems on kind 0 changes its exception type. A mismatched mapper that never receives a list would have gone unnoticed before and now fails at once, which is the intent. The callers I know of use 0, 1 and 2, but a search for any other literal is still worth doing before this goes in. The file comment and the class documentation both have to change, because the first describes the casts as the only safeguard and the second does not say which types belong to which kind.

A test should pin that kinds 3 and -1 are rejected at construction, and that each of the three valid kinds rejects a wrong owner and a wrong context with a message containing the kind. It should also confirm that kind 2 still sets the flag only for a pending SessionRecord2, and that mapItems on a kind 0 mapper throws IllegalStateException. An empty list is a useful input for that last case, since it shows that the failure does not depend on there being items.

@@ -2,8 +2,8 @@
  * Turns a list of outcomes into either a disclaimer screen state or a list of mapped items,
  * depending on kind. Kind 0 reads a boolean feature flag, picks deposit or withdrawal disclaimer
  * text from the transfer's direction and wraps the list with a title; other kinds delegate to
- * mapItems. The owner and context are cast per kind, so each kind needs matching types or the cast
- * throws.
+ * mapItems. The owner and context must have the types that belong to the kind; an unknown kind or a
+ * mismatched argument is rejected when the mapper is constructed.
  */
 package app.transfer2
 
@@ -24,14 +24,46 @@
 import com.selvenia.android.R
 
 /**
- * Kind 0 builds the disclaimer state for a transfer list; the other kinds map each
+ * Kind 0 builds the disclaimer state for a transfer list; kinds 1 and 2 map each
  * item through the list model's item factory.
+ *
+ * The kind decides which types the other two arguments must have:
+ * - kind 0: owner is a [ScreenDependencies], context is a [TransferArgs]
+ * - kind 1: owner is a [TransferListViewModel], context is an [Event2]
+ * - kind 2: owner is a [TransferListViewModel], context is a [SessionRecordBase]
+ *
+ * @throws IllegalArgumentException if the kind is unknown or an argument does not fit it
  */
 class TransferDisclaimerMapper(
     val kind: Int,
     val owner: Any,
     val context: Any
 ) : (List<Outcome>) -> Any {
+
+    init {
+        // Fail where the mapper is created, not when the first list reaches it.
+        when (kind) {
+            0 -> {
+                requireArgument<ScreenDependencies>("owner", owner)
+                requireArgument<TransferArgs>("context", context)
+            }
+            1 -> {
+                requireArgument<TransferListViewModel>("owner", owner)
+                requireArgument<Event2>("context", context)
+            }
+            2 -> {
+                requireArgument<TransferListViewModel>("owner", owner)
+                requireArgument<SessionRecordBase>("context", context)
+            }
+            else -> throw IllegalArgumentException("Unknown kind $kind")
+        }
+    }
+
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any) {
+        require(value is T) {
+            "Kind $kind needs ${T::class.java.simpleName} as $name but got ${value.javaClass.simpleName}"
+        }
+    }
 
     fun mapItems(list: List<Outcome>): List<Any?> = when (kind) {
         1 -> {
@@ -41,12 +73,14 @@
             // state; the condition is the same for every item.
             list.map { model.itemFactory.create(it, event.isPendingExternalTransfers && event.state is EventRecord) }
         }
-        else -> {
+        2 -> {
             val model = owner as TransferListViewModel
             val record: SessionBase = context as SessionRecordBase
             // Same mapping, but the flag requires the record itself to be a SessionRecord2.
             list.map { model.itemFactory.create(it, record.isPendingExternalTransfers && record is SessionRecord2) }
         }
+        // Kind 0 produces a disclaimer state and has no list model to map items with.
+        else -> throw IllegalStateException("Kind $kind does not map items")
     }
 
     override fun invoke(list: List<Outcome>): Any = when (kind) {
